A sticker group can only throw its temporary images away; nothing in it turns a previewed group into a saved one. Add a way to keep a group's temporary images as its saved images, replacing older saved ones. It should report whether every sticker ended up with a saved image, move nothing if a sticker has neither image, and be safe to repeat after a partial failure. A group without its own title image must also stop pointing at a temporary file that is gone when the first sticker's saved image exists. Otherwise the title breaks as soon as the images are kept.

The group already knows both locations of every sticker image. The header comment says that the two delete methods remove each sticker's main or temporary file, and `deleteTempFiles` builds its file from `getTempImagePath(context)` for each sticker in turn. So the class can clear either location, but it offers no step from one to the other. A screen that has filled the temporary files for a preview has to do the transfer itself, sticker by sticker, or fetch the images again. The group is the natural owner of that step, because it holds the list and it already owns the cleanup.

The title gets in the way. When no title path was given, `getTitleImagePath` writes the first sticker's temporary path into `titleImagePath` and returns that same string from then on. It never looks at the disk. Once the temporary images have moved, that string names a file that no longer exists, and since the field is now non-null nothing ever works it out again. The same happens today after temporary files are deleted. The preload screen calls `deleteTempFiles` on groups and also loads an image from `getTitleImagePath`, so a stale path there is a real possibility. Adding the move without touching the title would make this worse.

For the move I want a method, `keepTempFiles`, that works in two passes. The first pass asks whether each sticker has an image in either place and returns false before anything is touched if one has none. The second pass moves the files. A single pass would be shorter, but an incomplete preview would then leave the first few stickers saved and the rest not, for a reason that could have been known at the start.

Within one sticker the rule is simple. If the temporary file exists, it is moved with `renameTo` and the result is passed on. If it does not, the sticker counts as kept exactly when its main file exists. That second half is what makes a repeat safe: if a rename fails at the third sticker, the first two are already in place, and another call accepts them and carries on. I prefer this to rolling back, because a rename may have replaced an older saved image, and moving the new one back would not restore the old one.

I choose renaming over copying streams because the header comment places both kinds of file under the app's external files directory, so they are most likely on one volume. A rename needs no buffer and leaves no half-written saved image. If the paths ever did sit on different volumes, `renameTo` would return false and the caller would be told. The directory for the main file may not exist yet, so I create it first. I do not check the result of `mkdirs`, since it also returns false when the directory is already there, and a directory that is truly missing makes the rename fail anyway.

For the title, clearing the cached string inside the new method would fix only one route and would leave the delete route stale. Deciding on each call is sturdier. A given title path is returned as before, and a null or empty list still yields null. Otherwise the temporary path is used unless its file is gone and the main file exists. When neither file exists the temporary path is still returned, so a title requested before any image has arrived gets the same string as now. The field can then be final, because nothing but the constructor writes it.

Take a group with a null title and two stickers, whose first sticker has the temporary path temp/a.png and the main path main/a.png. Today the first title request returns temp/a.png, and so does every later one, even if only main/a.png is left. With the new code the request returns temp/a.png while that file exists, and main/a.png after the images are kept. If the second sticker has neither file, keeping returns false and temp/a.png stays where it is.

Some limits remain. An empty group has nothing to move, so keeping it returns true. The check sees only that a file exists, not that a download has finished, so a caller has to wait for its downloads before asking to keep them. The title now costs up to two existence checks per request, which is acceptable for a list row. Two groups may hold the same sticker list, as the manager builds them, and then keeping the second group succeeds because the main files are already there.

Tests should use a temporary directory and pin down a full move, an older saved image being replaced, a missing image leaving everything untouched, and a second call returning true. For the title they should cover a given path, the switch to the main path once the temporary file is gone, and the temporary path when neither file exists.

@@ -2,7 +2,8 @@
  * Holds one sticker group: its id, a title image path, and stickers in a SparseArray that is read
  * by index position rather than by key. When the array is null, index access returns null and the
  * count returns 0, so the loops here run zero times. The two delete methods remove each sticker's
- * main or temporary image file, if it exists, under the app's external files directory.
+ * main or temporary image file, if it exists, under the app's external files directory. Keeping the
+ * temporary files moves them to the main paths, which turns a previewed group into a saved one.
  */
 package com.navercorp.android.smartboard.activity.settings.mySticker.data;
 
@@ -13,7 +14,7 @@
 
 public class MyStickerGroupInfo {
     private int groupId;
-    private String titleImagePath;
+    private final String titleImagePath;
     private SparseArray<MyStickerInfo> stickerList;
 
     public MyStickerGroupInfo(int groupId, String titleImagePath, SparseArray<MyStickerInfo> stickerList) {
@@ -32,6 +33,27 @@
         }
     }
 
+    /**
+     * Moves each sticker's temporary image to its main path, replacing an older main image. Nothing
+     * is moved unless every sticker has an image in one of the two places. A call that stopped half
+     * way can be repeated.
+     *
+     * @return true if every sticker now has its main image
+     */
+    public boolean keepTempFiles(Context context) {
+        for (int i = 0; i < getStickerCount(); i++) {
+            if (!hasImageFile(getSticker(i), context)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < getStickerCount(); i++) {
+            if (!moveTempFile(getSticker(i), context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deleteTempFiles(Context context) {
         File file;
         for (int i = 0; i < getStickerCount(); i++) {
@@ -40,6 +62,22 @@
                 file.delete();
             }
         }
+    }
+
+    private boolean hasImageFile(MyStickerInfo sticker, Context context) {
+        return new File(sticker.getTempImagePath(context)).exists()
+                || new File(sticker.getImageFilePath(context)).exists();
+    }
+
+    private boolean moveTempFile(MyStickerInfo sticker, Context context) {
+        File tempFile = new File(sticker.getTempImagePath(context));
+        File mainFile = new File(sticker.getImageFilePath(context));
+        if (!tempFile.exists()) {
+            // Already moved by an earlier call, or saved before.
+            return mainFile.exists();
+        }
+        mainFile.getParentFile().mkdirs();
+        return tempFile.renameTo(mainFile);
     }
 
     public int getGroupId() {
@@ -72,11 +110,17 @@
     }
 
     public String getTitleImagePath(Context context) {
-        // When no title path was given, the first sticker's temporary image path is cached and
-        // returned; with no stickers it stays null.
-        if (stickerList != null && stickerList.size() > 0 && titleImagePath == null) {
-            titleImagePath = new File(stickerList.valueAt(0).getTempImagePath(context)).getPath();
+        if (titleImagePath != null || stickerList == null || stickerList.size() == 0) {
+            return titleImagePath;
         }
-        return titleImagePath;
+
+        // When no title path was given, the first sticker's temporary image stands in, or its main
+        // image once the temporary file is gone. This is decided on every call, as files move.
+        File tempFile = new File(stickerList.valueAt(0).getTempImagePath(context));
+        File mainFile = new File(stickerList.valueAt(0).getImageFilePath(context));
+        if (!tempFile.exists() && mainFile.exists()) {
+            return mainFile.getPath();
+        }
+        return tempFile.getPath();
     }
 }
